Every lookup in TranscoderRegistry waits for the same lock, so threads that only ask for a transcoder or for the available output types queue behind one another, although registrations are probably rare next to lookups. Registrations that can never be chosen, because an earlier one already answers every request they could, still lengthen each scan. Lookups should run without blocking each other or waiting for a registration, and should do no needless matching work. Answers must stay exactly as they are: the earliest match wins, each output type is reported once, and a finished registration is seen by every later lookup.

Both lookup methods, getTranscoder and getTranscodeTypes, are declared synchronized, and so is register. The lock exists because transcoders is a plain ArrayList that register appends to in place, and a reader iterating over it during an append would be unsafe. The cost falls on the wrong side, though. A registry like this is probably filled once near startup and then read for every load, so the readers pay for mutual exclusion that only a writer needs. Even the identity case, which looks only at the two classes passed in and never at the list, has to acquire the monitor first.

The way out is to make the thing readers iterate over unchangeable. I hold the entries in an array behind a volatile field, and register builds a longer copy, fills its last slot and only then assigns the field. An enhanced for loop evaluates its array expression once, so a lookup reads the field a single time and walks one consistent set of entries to the end. Because the new entry is written before the volatile assignment, any thread that sees the new array also sees its contents. Lookups can then drop synchronized entirely.

A read-write lock would also let readers overlap, but each lookup would still update shared lock state, which is exactly the traffic I want to avoid on a path this short. A CopyOnWriteArrayList would be close to what I want. I prefer the bare array because register has to look at the existing entries before deciding whether to add one, and doing that on a local reference under its own monitor is easy to follow. It also spares each scan an iterator object.

register itself stays synchronized. Two threads registering at once would otherwise both copy the same array and one entry would vanish. Copying makes a registration linear in the number of entries, which I accept for an operation that should happen seldom.

The second cost is the length of the scan. An entry matches when its source class is assignable from the requested source and the target is assignable from its output class. If an earlier entry has the same output class and a source class that is the same as, or a supertype of, the later one's, then every request the later entry matches is matched by the earlier one too, since assignability is transitive. Entries are scanned in registration order, so the later one can never be picked, and it can contribute no new output type either. Such an entry need not be stored at all.

The condition on the output class has to be equality, not assignability. If the earlier entry produces a subtype of the later one's output, getTranscoder would still never reach the later entry, but getTranscodeTypes reports output classes, and the later class would go missing from its list. The test is also one-directional: a broad entry arriving after a narrow one has to be kept, because it serves sources the narrow one does not.

Take Drawable to byte[] registered with transcoder A, then BitmapDrawable to byte[] with B. Today both are stored, and a request from BitmapDrawable to byte[] yields A with B sitting behind it for good. With the new check only the first is stored and the answer is still A. Register them the other way round and both are kept in either version. Asking for the types from BitmapDrawable to byte[] then gives a list holding byte[] once. Today the second entry goes through matches before result.contains rejects it; asking contains first skips that work. The order of the two conditions cannot alter the list, because an entry is added only when both hold.

One timing difference is worth stating. A lookup that overlaps a registration no longer waits for it and may answer from the entries as they stood before. A lookup that starts after register has returned always sees the new entry. If any code holds the registry's monitor around several register calls so that readers see them all at once, that would stop working; I think it unlikely, but it still has to be checked. The header comment says every method synchronizes on the registry, so it has to be rewritten to describe the snapshot.

Tests should pin down the answers rather than the speed: the earlier transcoder wins for the overlapping pair in both orders, a broad entry registered after a narrow one still serves a plain Drawable, and an entry whose output is a supertype of an earlier output still shows up among the types, in registration order. A further test can register distinct pairs from several threads and check afterwards that every one is found, which guards the copy step against lost entries.

@@ -2,17 +2,21 @@
  * Keeps an ordered list of transcoders keyed by source and output class, and answers lookups
  * against it. A lookup first checks whether the source already satisfies the target, in which case
  * no conversion is needed. Otherwise entries are scanned in registration order, so an earlier
- * match wins over a later one. Every method synchronizes on the registry.
+ * match wins over a later one. Lookups take no lock: they scan a snapshot that never changes, and
+ * registration, which does synchronize on the registry, replaces that snapshot as a whole. An
+ * entry that could never be chosen because of an earlier one is not kept.
  */
 package transcoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranscoderRegistry {
-    private final List<TranscoderEntry> transcoders = new ArrayList<>();
+    // The array is never modified once assigned here; register puts a new one in its place.
+    private volatile TranscoderEntry[] transcoders = new TranscoderEntry[0];
 
-    public synchronized Transcoder getTranscoder(Class source, Class target) {
+    public Transcoder getTranscoder(Class source, Class target) {
         // For example, source BitmapDrawable with target Drawable needs no conversion, so the
         // identity transcoder is returned.
         if (target.isAssignableFrom(source)) {
@@ -28,7 +32,7 @@
         throw new IllegalArgumentException("No transcoder registered to transcode from " + source + " to " + target);
     }
 
-    public synchronized List getTranscodeTypes(Class source, Class target) {
+    public List getTranscodeTypes(Class source, Class target) {
         final List result = new ArrayList();
         
         // In the identity case only the target itself is reported, even when registered entries
@@ -39,10 +43,9 @@
         }
 
         for (TranscoderEntry entry : transcoders) {
-            if (entry.matches(source, target)) {
-                if (!result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
-                }
+            // An output that is already reported needs no further assignability checks.
+            if (!result.contains(entry.resourceClass) && entry.matches(source, target)) {
+                result.add(entry.resourceClass);
             }
         }
 
@@ -51,7 +54,21 @@
     }
 
     public synchronized void register(Class decodeClass, Class resourceClass, Transcoder transcoder) {
-        this.transcoders.add(new TranscoderEntry(decodeClass, resourceClass, transcoder));
+        final TranscoderEntry[] current = transcoders;
+
+        // An entry that can never be chosen would only lengthen every later scan.
+        for (TranscoderEntry entry : current) {
+            if (entry.supersedes(decodeClass, resourceClass)) {
+                return;
+            }
+        }
+
+        final TranscoderEntry[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = new TranscoderEntry(decodeClass, resourceClass, transcoder);
+
+        // Assigned last, so that a concurrent lookup sees either the old array or the complete
+        // new one.
+        transcoders = updated;
     }
 
     private static final class TranscoderEntry {
@@ -71,5 +88,11 @@
             // matches a request from BitmapDrawable to Object.
             return sourceClass.isAssignableFrom(source) && target.isAssignableFrom(resourceClass);
         }
+
+        // True if this entry matches every request that a later entry with the given classes would
+        // match. The outputs must be the same class, since getTranscodeTypes reports them.
+        public boolean supersedes(Class laterSource, Class laterResource) {
+            return resourceClass == laterResource && sourceClass.isAssignableFrom(laterSource);
+        }
     }
 }
